The defined tag of an AppLovin standard ad can name a zone but not the size that zone serves. The size always follows the physical screen, banner or leader, so a medium rectangle zone cannot be used at all.

Let the tag carry an optional `size` of `banner`, `mrec` or `leader`, in any letter case. A requested size too wide for the current screen should become a banner. Tags with a missing, blank or unknown size must behave as today, with unknown values logged. Tags that already carry one of these values will start to take effect.

The tag is where an integrator configures this ad, and today only `zone` is read from it. The size is settled elsewhere: both branches of `createAd` call `findBetterAdSize(activity)`, which looks at nothing but the screen. By its own comment, a 7.9-inch screen counts as 7 and gets `BANNER`, while 8.2 inches becomes 8 and gets `LEADER`. Nothing in the tag can influence that.

This is awkward because a zone and a size belong together. A zone is normally set up on the network side for a particular format, so a tag that can name the zone but not the format says only half of what is needed. A zone meant for a medium rectangle is requested as a banner or a leader, and the likely result is no fill or a creative of the wrong shape. The `MREC` size is never passed to the view, so no tag can work around it.

The natural home for the choice is the same query string. `decodeQueryString` already returns a map inside the `try`, so a second lookup next to `zone` costs one line and follows the same cast. I prefer this to a constructor parameter, because the zone already arrives through the tag and splitting the two would leave callers with two places to keep in step. Whoever creates these objects can carry on unchanged.

I want a closed set of names and not free dimensions such as 320x50. The view takes an `AppLovinAdSize`, not a width and height, so dimensions would only have to be mapped back to the same few constants. A small private enum, `TagAdSize`, holds the name used in the tag, the matching SDK constant and the narrowest screen it is used on. Parsing and fitting then both read from one table, and a further size later means one more entry.

Parsing should be forgiving about form and strict about meaning. `parseRequestedSize` trims the value and compares without regard to case, so `MREC` and `mrec` are the same request. A missing or blank value returns null silently, since leaving the size out is perfectly normal. A value such as `large` also returns null but goes through `logger.error` first, because it is probably a typing mistake and would otherwise be hard to notice.

Null then means that nobody has asked for a usable size, and `chooseAdSize` hands over to `findBetterAdSize` as it stands. That is what keeps existing tags safe: one with only a zone gets the same size as before. The exception is a tag that already contains `size` with one of the three names. It is ignored today and will be honoured from now on, which is why the task says so openly.

Honouring the request blindly would bring a new problem. A leader is 728 dp wide, and the same tag may well be used on phones and tablets alike. With the present rule a small phone never gets a leader, so an explicit request should not be able to push one onto a screen it cannot fit. I therefore compare the activity's `screenWidthDp` with the minimum for the requested size, 728 for the leader and 300 for the medium rectangle.

When the request does not fit, I considered falling back to `findBetterAdSize`, but that is the wrong answer here. It goes by inches, so an 8.2-inch tablet whose activity is only 600 dp wide would be given `LEADER` again, the very size just rejected. A banner is the safe choice at that point. For the same reason the banner has a minimum of 0: there is nothing smaller to retreat to, so a request for it is always granted.

Take the tag `zone=abc&size=mrec` on an 8.2-inch tablet whose activity is 800 dp wide. Under the present lines `size` is never looked at, the inches truncate to 8, and the view is built with `LEADER` and zone `abc`. Under the new lines `requestedSize` is the `MREC` entry, 800 is not below 300, and the view is built with `AppLovinAdSize.MREC` and the same zone.

Now take `size=leader` without a zone on a 5.5-inch phone that is 360 dp wide. Today the inches truncate to 5 and the result is `BANNER`. With the change the request is recognised, 360 is below 728, a verbose line records the reason and the result is still `BANNER`. If the phone is turned and the width becomes 740 dp, a view built at that moment is a `LEADER`, which is what the tag asked for.

That last case is why I keep the requested entry in a field and not the final `AppLovinAdSize`. The width belongs to the activity at the time a view is built, and the header says `reset` builds a fresh view. Deciding inside `createAd` means every new view is measured against the current width, while the tag is parsed only once. A view that is already on screen does not change size by itself, and I am not trying to make it do so.

Order of initialisation matters slightly. `requestedSize` has to be declared above the `init` block, beside `zoneId`, or its null initialiser would run later and wipe out the parsed value. If decoding throws, neither lookup happens, so both stay null and the view has no zone and a size from the screen. The existing error text mentions only `zone`, but it prints the whole tag, so it remains useful and I leave its wording alone.

One thing still has to be checked beyond this code: how the container that receives the view lays it out. A medium rectangle is 250 dp high, much taller than a banner, and a container with a fixed banner height would probably clip it. That is a matter for whoever puts `size=mrec` in a tag, and it does not affect anyone who leaves the size out.

Tests should pin down the choice of size and leave real loading aside. The useful cases are no `size`, a blank one and an unknown one, each giving the screen-based result; each known name in mixed case on a wide screen; a leader at 727 dp giving a banner and at 728 dp giving a leader; and a medium rectangle at 299 and 300 dp likewise. One more should build a view, change the width and call `reset`, to confirm that the size is chosen afresh while the zone is kept.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppLovin banner view as a standard network ad. The constructor reads the optional zone
- * from the defined tag's query string and builds an AppLovinAdView whose load, display and click
- * listeners all point back to this same object. loadAd asks the view for its next ad. The
- * adReceived or failedToReceiveAd callback then records readiness in isAdReady and forwards the
- * result to adLoaderListener. reset destroys the current view and builds a fresh one with the same
- * zone, so loadAd has to be called again afterwards. Both construction and reset need
- * AdTypeManager to hold an activity.
+ * and the optional size from the defined tag's query string and builds an AppLovinAdView whose
+ * load, display and click listeners all point back to this same object. Without a usable size in
+ * the tag, the size is picked from the physical screen size. loadAd asks the view for its next ad.
+ * The adReceived or failedToReceiveAd callback then records readiness in isAdReady and forwards
+ * the result to adLoaderListener. reset destroys the current view and builds a fresh one with the
+ * same zone, choosing the size again for the current screen, so loadAd has to be called again
+ * afterwards. Both construction and reset need AdTypeManager to hold an activity.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -43,6 +44,11 @@
      * a view without a zone.
      */
     private var zoneId: String? = null
+    /**
+     * Size asked for by the `size` parameter of the defined tag. Null when the parameter is
+     * missing, blank or unknown, or when decoding the tag threw; the screen size then decides.
+     */
+    private var requestedSize: TagAdSize? = null
     private var adView: AppLovinAdView
     /**
      * Set only by adReceived and cleared on load failure and in selfDestroy, so isLoaded reports
@@ -55,6 +61,7 @@
         try {
             val queryParams = URLHelper.decodeQueryString(this.definedTag)
             zoneId = queryParams["zone"] as String?
+            requestedSize = parseRequestedSize(queryParams["size"] as String?)
         } catch (ex: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: $definedTag")
         }
@@ -146,15 +153,49 @@
             adDisplayListener: AppLovinAdDisplayListener,
             adClickListener: AppLovinAdClickListener
     ): AppLovinAdView {
+        val adSize = chooseAdSize(activity)
         val adView = if (zoneId != null) {
-            AppLovinAdView(findBetterAdSize(activity), zoneId, activity)
+            AppLovinAdView(adSize, zoneId, activity)
         } else {
-            AppLovinAdView(findBetterAdSize(activity), activity)
+            AppLovinAdView(adSize, activity)
         }
         adView.setAdLoadListener(adLoadListener)
         adView.setAdDisplayListener(adDisplayListener)
         adView.setAdClickListener(adClickListener)
         return adView
+    }
+
+    /**
+     * Finds the size named by the tag's `size` value, ignoring case and surrounding spaces.
+     * Returns null for a missing or blank value, and for an unknown one after logging it.
+     */
+    private fun parseRequestedSize(value: String?): TagAdSize? {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        val size = TagAdSize.values().firstOrNull { it.tagValue.equals(name, ignoreCase = true) }
+        if (size == null) {
+            logger.error("Unknown 'size' in the defined tag: $name")
+        }
+        return size
+    }
+
+    /**
+     * Prefers the size requested by the tag and leaves the choice to findBetterAdSize when there
+     * is none. A requested size that is too wide for the current screen is replaced by BANNER.
+     */
+    private fun chooseAdSize(activity: Activity): AppLovinAdSize {
+        val requested = requestedSize ?: return findBetterAdSize(activity)
+        val screenWidthDp = activity.resources.configuration.screenWidthDp
+        if (screenWidthDp < requested.minScreenWidthDp) {
+            // findBetterAdSize goes by inches and could pick LEADER on a narrow window, so it is
+            // not a safe fallback here.
+            logger.verbose("Size '${requested.tagValue}' needs ${requested.minScreenWidthDp}dp, " +
+                    "screen has ${screenWidthDp}dp: using banner")
+            return AppLovinAdSize.BANNER
+        }
+        return requested.adSize
     }
 
     private fun findBetterAdSize(activity: Activity): AppLovinAdSize {
@@ -188,4 +229,21 @@
         // separate initialization step.
         return true
     }
+
+    /**
+     * Sizes that the `size` parameter of the defined tag can ask for.
+     *
+     * @property tagValue the name written in the tag
+     * @property adSize the AppLovin size it stands for
+     * @property minScreenWidthDp the narrowest screen the size is used on; 0 means no limit
+     */
+    private enum class TagAdSize(
+            val tagValue: String,
+            val adSize: AppLovinAdSize,
+            val minScreenWidthDp: Int
+    ) {
+        BANNER("banner", AppLovinAdSize.BANNER, 0),
+        MREC("mrec", AppLovinAdSize.MREC, 300),
+        LEADER("leader", AppLovinAdSize.LEADER, 728)
+    }
 }
